Migrating stats from the older app versions can lose or corrupt data. If the stored World Tour record is incomplete, for example when "losses" is missing, the reader returns partly filled numbers. Those get copied into the profile, and transferLocalData then clears TrucoPrefs for good. In updateOldProfile, a malformed multiplayer record or a failed lookup aborts the whole method, so World Tour stats that are perfectly readable never get copied. Each old source should be migrated whole or not at all, independently of the other. A bad record should be left in place rather than erased.

Two legacy sources feed a Profile. One is the World Tour JSON under "prefsPlayersDatabase" in TrucoPrefs. The other is the multiplayer record under the "profile" hash. Only the World Tour path has this flaw: a record that is only partly readable is treated as good.

getWorldTourUserInfo starts from {0,0,0}. It fills the slots in order and swallows any exception. Only when "players" is absent does it set all three slots to -1. If "players" exists but the "-1" entry or one of its fields is missing, the method returns whatever it filled before the throw. Take a record where "rank_points" is 300 and "wins" is 12 but "losses" is missing. It returns {300,12,0}. If "rank_points" itself is missing, it returns {0,0,0}.

Both callers check only index 0 against -1. So updateOldProfile and transferLocalData both accept these half-read arrays. transferLocalData is the worse case. With {300,12,0} it sets ptsBuenosAires 300, singleTotalWon 12 and singleTotalPlayed 12, then clears and flushes TrucoPrefs. The real loss count is gone, and the next call finds no "players" and can never retry. With {0,0,0} it wipes the user's World Tour stats to zero and deletes the source as well.

updateOldProfile has a second problem: everything runs in one try block. Its doc comment says that an empty id or an empty reply skips the multiplayer step and World Tour data is still copied. That holds only for those two cases. Suppose JedisService.hget throws, or the reply is not valid JSON, or transferMultiplayerData throws because a key is missing. Then control jumps to the outer catch and the World Tour block below it never runs. For example, take a reply of {"wins":5,"loses":3,"points":100} with no "abandoned", and World Tour prefs holding 300/12/8. Today ptsBuenosAires and the single-player totals stay untouched, even though that data is fine.

I want each source to be all-or-nothing, and independent of the other. For World Tour I rewrite the reader to read the three fields into locals first. It returns the array only after all three have been read. Every other outcome returns the all -1 marker. That covers no "players", "players" without "-1", a parse error, a missing field or a negative value. A half-read array can then no longer escape the method. Negative values are rejected too. The counters and rank points are counts, and a negative value can only mean the record is damaged. A rank of -1 would also collide with the marker.

I considered leaving the reader as it is and making the callers check all three slots. That still lets {0,0,0} through, because a failure before the first field is read is indistinguishable from a genuine record of zeros. The reader is the only place that knows whether every read succeeded, so the fix belongs there.

I name the marker with a private constant rather than repeating -1 in several places. The value stays -1, so the documented contract is unchanged. The copy of a World Tour array into the profile appears twice today, once in each caller. I move it into one private helper that refuses the array when any slot is the marker and reports whether it wrote anything. The helper keeps the current rule that singleTotalPlayed is wins plus losses. transferLocalData then clears TrucoPrefs only when the helper reports that something was written. Both callers now apply the same check, instead of each testing index 0 on its own.

For updateOldProfile I split the work into two steps. The multiplayer fetch and transfer keep their own try, and a failure there is logged and leaves the multiplayer fields as they were. The World Tour copy runs after it in a separate guarded step, so a failed multiplayer step cannot stop it. TrucoPrefs is still not cleared in this method, and the comment says so. I also correct the doc comment to list the cases that now skip the multiplayer step.

On the multiplayer side, transferMultiplayerData already reads all four keys before writing. A missing key therefore already leaves the profile untouched, and I keep that. I add one check before any field is written: if any of wins, abandoned, loses or points is negative, it throws a JSONException. Nothing in this file ever writes a negative value there. updateLoserOldProfile only lowers points while the result stays above zero, and it only adds to the counters. A negative value would therefore mean a damaged record. The method already declares throws Exception, and updateOldProfile catches it in the multiplayer step, so the check changes no signature. Other callers of transferMultiplayerData probably handle its exceptions already, since a missing key throws today. That is worth a quick check.

Some things I leave alone. getMultiplayaerData keeps its partial-fill behaviour, because its caller in the transfer modal reads those four slots as they are today. updateRankings, the message builders, the isOldProfile checks and the loser update are untouched. None of them read the two legacy sources into the profile. The class header says failures leave the profile "unchanged or partly updated". That becomes false, so I rewrite it to describe per-source all-or-nothing behaviour.

Edge cases for the new reader: a missing prefs value still defaults to an empty JSON object and gives the marker. A "players" value that is not an object throws inside the try and gives the marker. A complete record with zeros, such as {0,0,0} read from three real fields, is accepted and copied as zeros, which is correct. Only a failed read turns into the marker.

For the helper, the marker check covers all slots. A rank of zero with real wins and losses is still copied. In transferLocalData, a record rejected by the reader leaves TrucoPrefs in place, so a later version could still recover it.

With the new code, the two examples come out as follows. The prefs record missing "losses" gives the marker. transferLocalData copies nothing and keeps TrucoPrefs, where today it writes 300, 12 and 12 and erases the source. The multiplayer reply missing "abandoned" is logged and skipped, and World Tour prefs of 300/12/8 still give ptsBuenosAires 300, singleTotalWon 12 and singleTotalPlayed 20. Today that same input leaves the profile's World Tour fields untouched.

The existing account modal test calls updateOldProfile and should keep passing. New cases should pin down the behaviour. An old multiplayer record with a missing key must still let World Tour data through. A World Tour record with one field missing must leave the profile fields and the TrucoPrefs content as they were, after both updateOldProfile and transferLocalData. A record with a negative multiplayer counter must leave the multiplayer fields unchanged. A complete record must still be copied exactly, with singleTotalPlayed equal to wins plus losses, and TrucoPrefs cleared afterwards.

@@ -4,8 +4,9 @@
  * TrucoPrefs. Multiplayer figures come from the "profile" hash that JedisService reaches, keyed by
  * phone id. Both are copied into Profile fields. Other methods build messages in the older JSON
  * layout, treat a version below 200 as old, and update the loser's old record and the sorted-set
- * rankings on background threads. Failures are mostly logged and swallowed, leaving the profile
- * unchanged or partly updated.
+ * rankings on background threads. Each of the two sources is copied as a complete record or not at
+ * all, and a failure in one source does not stop the other. Failures are logged and swallowed,
+ * leaving the fields of the failed source unchanged.
  */
 package com.lordalin.truco.utils;
 
@@ -24,51 +25,73 @@
 public class OldVersionUtils {
 
     /**
-     * Returns {rank_points, wins, losses} of player "-1". Without a "players" key all three are
-     * -1, which callers treat as no data. A parse error or missing field returns whatever was
-     * filled before it, for example {0,0,0}.
+     * Marker that getWorldTourUserInfo puts in every slot when no complete World Tour record
+     * exists.
+     */
+    private static final int NO_DATA = -1;
+
+    /**
+     * Returns {rank_points, wins, losses} of player "-1". The record is read as a whole: unless
+     * "players" holds an entry "-1" with all three fields as non-negative numbers, all three
+     * slots are -1, which callers treat as no data. A parse error, a missing entry or field, or a
+     * negative value gives the same marker, so no caller ever sees a half-read record.
      */
     public static int[] getWorldTourUserInfo() {
-        JSONObject worldTourJson;
-        int[] userFields = {0,0,0};
+        int[] noData = {NO_DATA, NO_DATA, NO_DATA};
         try {
             Preferences prefs = Gdx.app.getPreferences("TrucoPrefs");
             // Defaults to an empty JSON object, which has no "players" and so yields the -1
             // values.
             String prefValue = prefs.getString("prefsPlayersDatabase", new JSONObject().toString());
 
-            worldTourJson = new JSONObject(prefValue);
-
-            // Extract rank points, wins and loses from prefs
-            if (worldTourJson.has("players")) {
-                LogUtil.i("WORLD TOUR info found in old prefs!");
-                JSONObject userInfo = worldTourJson.getJSONObject("players").getJSONObject("-1");
-                userFields[0] = userInfo.getInt("rank_points");
-                userFields[1] = userInfo.getInt("wins");
-                userFields[2] = userInfo.getInt("losses");
-
-                LogUtil.i("Prefs value for Rank points: " + userFields[0]);
-                LogUtil.i("Prefs value for Wins: " + userFields[1]);
-                LogUtil.i("Prefs value for loses: " + userFields[2]);
-            }else{
+            JSONObject worldTourJson = new JSONObject(prefValue);
+
+            if (!worldTourJson.has("players")) {
                 LogUtil.i("No WORLD TOUR info found in old prefs.");
-                userFields[0] = -1;
-                userFields[1] = -1;
-                userFields[2] = -1;
-            }
+                return noData;
+            }
+
+            JSONObject players = worldTourJson.getJSONObject("players");
+            if (!players.has("-1")) {
+                LogUtil.i("WORLD TOUR players found in old prefs, but no entry for the user.");
+                return noData;
+            }
+
+            LogUtil.i("WORLD TOUR info found in old prefs!");
+            JSONObject userInfo = players.getJSONObject("-1");
+            // Extract rank points, wins and loses into locals first, so a failure on a later
+            // field leaves nothing half filled.
+            int rankPoints = userInfo.getInt("rank_points");
+            int wins = userInfo.getInt("wins");
+            int losses = userInfo.getInt("losses");
+
+            LogUtil.i("Prefs value for Rank points: " + rankPoints);
+            LogUtil.i("Prefs value for Wins: " + wins);
+            LogUtil.i("Prefs value for loses: " + losses);
+
+            if (rankPoints < 0 || wins < 0 || losses < 0) {
+                LogUtil.i("WORLD TOUR info in old prefs is not valid and is ignored.");
+                return noData;
+            }
+
+            return new int[]{rankPoints, wins, losses};
         }catch (Exception e){
             LogUtil.e(e);
         }
 
-        return userFields;
-    }
-
-    /**
-     * Multiplayer data is fetched only when a phone id exists. An empty id or empty reply skips
-     * that step, but World Tour data is still copied. TrucoPrefs is not cleared here, unlike in
+        return noData;
+    }
+
+    /**
+     * The two sources are migrated independently of each other. Multiplayer data is fetched only
+     * when a phone id exists. An empty id or empty reply skips that step, and so does a failed
+     * lookup, an unparseable reply or a record that transferMultiplayerData rejects; in all these
+     * cases the multiplayer fields stay as they were and World Tour data is still copied. World
+     * Tour data is copied only as a complete record. TrucoPrefs is not cleared here, unlike in
      * transferLocalData.
      */
     public static void updateOldProfile(final Profile profile) {
+        // Multiplayer data transfer
         try{
             String phoneId = ScreenManager.getPlatformUtils().getPhoneId();
             String oldProfileResponse = "";
@@ -83,32 +106,32 @@
                 JSONObject oldProfileJson = new JSONObject(oldProfileResponse);
                 transferMultiplayerData(oldProfileJson, profile);
             }
-
-            // WORLD TOUR data transfer
-            int[] worldTourInfo = getWorldTourUserInfo();
-            // Only index 0 is checked for the -1 marker. Total played is wins plus losses; for
-            // example, 12 wins and 8 losses give singleTotalPlayed 20.
-            if (worldTourInfo[0] != -1) {
-                profile.ptsBuenosAires = worldTourInfo[0];
-                profile.singleTotalWon = worldTourInfo[1];
-                profile.singleTotalPlayed = worldTourInfo[1] + worldTourInfo[2];
-            }
-
-        }catch (Exception e){
+        }catch (Exception e){
+            LogUtil.i("Old multiplayer profile could not be transferred.");
             LogUtil.e(e);
         }
-    }
-
+
+        // WORLD TOUR data transfer, kept apart from the multiplayer step so that a failure there
+        // does not skip it.
+        try{
+            if (applyWorldTourInfo(getWorldTourUserInfo(), profile)) {
+                LogUtil.i("WORLD TOUR info transferred to profile.");
+            }
+        }catch (Exception e){
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Copies the World Tour record into the profile and then clears TrucoPrefs. Both happen only
+     * for a complete record; on the no-data marker the profile and TrucoPrefs are left as they
+     * are, so an unreadable record is kept instead of being erased.
+     */
     public static void transferLocalData(Profile profile) {
         try{
-            int[] userFields = getWorldTourUserInfo();
-
             // On the no-data marker nothing is copied, and TrucoPrefs is left as it is.
-            if (userFields[0] == -1){ return; }
-
-            profile.ptsBuenosAires = userFields[0];
-            profile.singleTotalWon = userFields[1];
-            profile.singleTotalPlayed = userFields[1] + userFields[2];
+            if (!applyWorldTourInfo(getWorldTourUserInfo(), profile)){ return; }
+
             // Clearing after the copy means the next call finds no "players" and returns at the
             // marker check.
             Gdx.app.getPreferences("TrucoPrefs").clear();
@@ -119,8 +142,8 @@
     }
 
     /**
-     * All four keys are read before any field is written, so a missing key throws to the caller
-     * and leaves the profile untouched.
+     * All four keys are read and checked before any field is written, so a missing key or a
+     * negative value throws to the caller and leaves the profile untouched.
      */
     public static void transferMultiplayerData(JSONObject oldProfileJson, Profile profile) throws Exception {
         LogUtil.i("Old profile found! Update profile with relevant information");
@@ -129,12 +152,34 @@
         int losses = oldProfileJson.getInt("loses");
         int points = oldProfileJson.getInt("points");
 
+        // Old records only ever count up and keep points above zero, so a negative value means
+        // the record is damaged and none of it is copied.
+        if (won < 0 || abandoned < 0 || losses < 0 || points < 0) {
+            throw new JSONException("Old profile holds negative values and is not transferred");
+        }
+
         profile.multiplayerAbandoned = abandoned;
         // Abandoned games are kept apart and not counted as played; for example, 5 wins, 3 loses
         // and 2 abandoned give 8 played.
         profile.multiplayerTotalPlayed = won + losses;
         profile.multiplayerTotalWon = won;
         profile.multiplayerTotalPts = points;
+    }
+
+    /**
+     * Copies a World Tour record from getWorldTourUserInfo into the profile, but only when no
+     * slot holds the no-data marker. Returns true when the profile was changed. Total played is
+     * wins plus losses; for example, 12 wins and 8 losses give singleTotalPlayed 20.
+     */
+    private static boolean applyWorldTourInfo(int[] worldTourInfo, Profile profile) {
+        for (int value : worldTourInfo) {
+            if (value == NO_DATA) { return false; }
+        }
+
+        profile.ptsBuenosAires = worldTourInfo[0];
+        profile.singleTotalWon = worldTourInfo[1];
+        profile.singleTotalPlayed = worldTourInfo[1] + worldTourInfo[2];
+        return true;
     }
 
     public static int[] getMultiplayaerData(JSONObject oldJsonProfile){
